When a logged-in user adds a tag to a school or agrees with one, the list jumps back to the first ten schools. Every page the user had loaded with load-more is thrown away, and the scroll position goes with it. Someone tagging schools deep in the list has to page back down after every tap.

After a successful add or agree, only the affected school's page should be refreshed, and everything else the user has loaded should stay where it is. If the rows can no longer be lined up safely, a full reload is still acceptable.

Today `addTag` and `agreeTag` share one success path. On a "1000" reply each shows the desc toast and calls `getTags(false)`. That call sets `currentPage` to 1 and, once its reply arrives, clears `list` and refills it with one page of `pageSize` rows. Take a user who has loaded 25 schools: pages 1 and 2 full, and a short page 3 of 5 rows, which turned load-more off. If they agree with a tag on the school at parentPosition 13, the list collapses to 10 rows. Load-more comes back on, and the school they just touched is no longer on screen. The header comment and both method comments state this page-1 refetch as intended behaviour, so those comments have to change with it.

The server's page interface is the tool I already have. `getSchoolTags` takes a page number and a page size. `getTags(true)` derives the next page as `list.size() / pageSize + 1`, which only works because every page but the last holds exactly `pageSize` rows. That means the page holding any row can be found from its index: `position / pageSize + 1`. Its rows start at `(page - 1) * pageSize`. For position 13 that is page 2, covering rows 10 to 19.

So the plan is a page-local refresh. I fetch that one page under the same type and put the fresh rows into `list` in place of the old ones. Rows on other pages, the adapter and the scroll depth all stay. The adapter field's comment says the list is changed in place and never replaced. `list.subList(start, end).clear()` followed by `list.addAll(start, fresh)` keeps that true, and `notifyDataSetChanged` follows as it does everywhere else.

I considered a second option: one page-1 request whose page size is the number of rows already loaded. It is fewer lines, but it changes what is sent to the server for the page size. It also makes the reply grow with how far the user has scrolled, and `getTags(true)` would still compute the next page from `list.size()`. That only holds if the enlarged reply is an exact multiple of `pageSize`. Refetching the single page keeps requests the same shape as load-more already sends.

The refresh needs to know which school row was affected. `addTag` already receives the `PrimarySchoolTagsItemModel`. `agreeTag` receives only the tag, so it also needs the parent row, which `onTextViewItemClick` has as `list.get(parentPosition)`. I pass the row object rather than its index. By the time the add or agree reply comes back, the user may have tapped a type button, so the index may point at a different school. A fresh `list.indexOf(item)` tells me whether that row is still there and where. Both methods are private, and `onTextViewClick` still calls `addTag(model, tag)` unchanged, so nothing outside the class is affected.

The type needs the same care. `addTag` sends `schoolType` as it is at tap time, so I capture it once in a final local and use it both for the request and for the later refresh. `agreeTag` sends no type, but the row belongs to whatever type was showing when the user tapped, so I capture it there too. If `schoolType` differs when the refresh would start, or when its reply arrives, the type buttons have already asked for the other type's page 1. In that case the refresh only stops the dialog and returns.

If the type is unchanged but the row is no longer in `list`, or it has moved outside the page being refreshed, some other reload has replaced the rows. Splicing would then hit the wrong range. I fall back to `getTags(false)`, which at least shows the change, the same way the code behaves now.

Within a page, the splice is only safe when later pages keep their alignment. `end` is `Math.min(start + pageSize, list.size())`, and the page is the last loaded one when `end == list.size()`. A middle page must come back with exactly `end - start` rows. If it comes back with any other count, the server's rows have shifted, the pages after it would be off by that difference, and the next load-more would compute the wrong page. In that case I also fall back to `getTags(false)`.

When the refreshed page is the last loaded one, its size can change freely because nothing follows it. The load-more switch is then set by the same rule `getTags` uses: `setPullLoadEnable(false)` under `pageSize` rows, and true otherwise. For a middle page I leave the switch alone, because later pages decided it. A null list in the reply is treated as an empty page. Every fresh row gets `setIsShowEt(false)` before the adapter sees it, matching what `getTags` does to fetched rows.

The loading dialog has to be stopped exactly once. `addTag` and `agreeTag` start it and, on "1000", do not stop it themselves. The refresh takes it over and stops it on every path: type changed, splice done, non-"1000" reply (which toasts the desc as `getTags` does), or network failure (through `NetErrorUtil.tostError`). The fallback paths call `getTags(false)` without stopping it, because that reload's success and failure callbacks stop it, as the old comment in `addTag` described. On a non-"1000" add or agree reply, and on a failed one, the behaviour is as before.

Here are the worked values with 25 rows loaded. Agreeing at parentPosition 13 gives page 2, start 10 and end 20. That is not the last loaded page, so a 10-row reply replaces rows 10 to 19, `list.size()` stays 25, and load-more stays off. Adding a tag to the school at position 22 gives page 3, start 20 and end 25, which is the last loaded page. A 5-row reply replaces rows 20 to 24 and load-more goes off, since 5 < 10. Under the present code both cases leave 10 rows, with load-more on. If the page 2 reply had 9 rows instead, the refresh falls back to `getTags(false)` and the outcome matches today's.

One weakness stays. The server may order schools by something an agree can change, so a school could move to another page while the count stays the same. The count check would not catch that, and a school could briefly appear twice or be missing until the next reload. Whether the tag list is ordered that way still has to be checked on the server side. If it is, the refreshed page could also be checked for the touched school's id.

A test should pin these cases down with a stubbed service. Load three pages of 10, 10 and 5, agree on row 13, and check that the list still holds 25 rows with only rows 10 to 19 replaced and load-more unchanged. Repeat on row 22 with a 7-row reply and check that the list grows to 27 with load-more off. Return 9 rows for a middle page and check that page 1 is requested. Switch the type between the agree and its reply and check that no page-2 request goes out under the old type. In every case the loading dialog should be stopped exactly once.

@@ -3,9 +3,11 @@
  * lets a logged-in user add a tag to a school or agree with an existing one. onCreate binds the
  * views and calls initViews, which wires the adapter and load-more and then fetches page 1 through
  * getTags. getTags, addTag and agreeTag all call the shared service asynchronously. On a "1000"
- * reply, add and agree refetch page 1 so the list shows the change. schoolType and list are shared
- * state: the type buttons change schoolType and reload, and the adapter reads list directly, so
- * each change to list is followed by notifyDataSetChanged.
+ * reply, add and agree refetch only the page that holds the affected school and put its fresh rows
+ * in place, so the other loaded pages and the scroll depth are kept; when the rows no longer line
+ * up they fall back to refetching page 1. schoolType and list are shared state: the type buttons
+ * change schoolType and reload, and the adapter reads list directly, so each change to list is
+ * followed by notifyDataSetChanged.
  */
 package org.lannerel.android.School.wx.module.primary_school;
 
@@ -186,11 +188,14 @@
     
     /**
      * Sends the entered tag for the model's school under the current schoolType. On "1000" it
-     * shows the desc and reloads page 1. Otherwise it stops the dialog itself.
+     * shows the desc and refreshes the page that holds the model's row. Otherwise it stops the
+     * dialog itself.
      */
     private void addTag(final PrimarySchoolTagsItemModel model,String tag){
+        // The type is fixed at tap time, so the refresh asks for the same type that was sent.
+        final String requestType = schoolType;
         dialogLoading.startLodingDialog();
-        service.addTag(AuthUtil.getAuth(), schoolType, model.getSchoolId(), tag,
+        service.addTag(AuthUtil.getAuth(), requestType, model.getSchoolId(), tag,
                 new retrofit.Callback<DescModel>() {
 
             public void success(DescModel descModel, retrofit.client.Response response) {
@@ -198,9 +203,9 @@
                     if(descModel!=null){
                         if("1000".equals(descModel.getCode())){
                             Util.toastMsg(descModel.getDesc());
-                            // The dialog is left running here; the success or failure callback of
-                            // getTags(false) stops it once the reload finishes.
-                            getTags(false);
+                            // The dialog is left running here; refreshPageOf, or the getTags(false)
+                            // it falls back to, stops it once the refresh finishes.
+                            refreshPageOf(model, requestType);
                         }else{
                             Util.toastMsg(descModel.getDesc());
                             dialogLoading.stopLodingDialog();
@@ -220,10 +225,11 @@
     }
     
     /**
-     * Follows the same flow as addTag but sends only the tag's id. On success the whole list is
-     * reloaded from page 1, so the agreed tag's new state comes from the server.
-     */
-    private void agreeTag(PrimarySchoolTagItemModel model){
+     * Follows the same flow as addTag but sends only the tag's id. On success the page that holds
+     * the parent school row is refreshed, so the agreed tag's new state comes from the server.
+     */
+    private void agreeTag(final PrimarySchoolTagsItemModel parent, PrimarySchoolTagItemModel model){
+        final String requestType = schoolType;
         dialogLoading.startLodingDialog();
         service.agreeTag(AuthUtil.getAuth(), model.getTagId(), new retrofit.Callback<DescModel>() {
             
@@ -233,7 +239,7 @@
                     if(descModel!=null){
                         if("1000".equals(descModel.getCode())){
                             Util.toastMsg(descModel.getDesc());
-                            getTags(false);
+                            refreshPageOf(parent, requestType);
                         }else{
                             Util.toastMsg(descModel.getDesc());
                             dialogLoading.stopLodingDialog();
@@ -254,6 +260,91 @@
         });
     }
     
+    /**
+     * Reloads only the page that holds item, under requestType, and puts the fresh rows in place
+     * of that page's rows, so rows on other loaded pages and the scroll depth are kept. It takes
+     * over the loading dialog started by addTag or agreeTag and stops it. If the type was switched
+     * meanwhile, it only stops the dialog. If the row was replaced by another reload, or a middle
+     * page comes back with a different count, it falls back to the page-1 reload of getTags.
+     */
+    private void refreshPageOf(final PrimarySchoolTagsItemModel item, final String requestType){
+        if(!requestType.equals(schoolType)){
+            // The type buttons have already reloaded the list for the other type.
+            dialogLoading.stopLodingDialog();
+            return;
+        }
+        int position = list.indexOf(item);
+        if(position < 0){
+            // The row was replaced by a reload in the meantime; fetch page 1 again to show the
+            // change. getTags(false) stops the dialog.
+            getTags(false);
+            return;
+        }
+        // For example, position 13 with pageSize 10 gives page 2, which covers rows 10 to 19.
+        final int page = position / pageSize + 1;
+        final int start = (page - 1) * pageSize;
+        service.getSchoolTags(AuthUtil.getAuth(), requestType, cityCode, page, pageSize,
+                new retrofit.Callback<PrimarySchoolTagsModel>() {
+
+            @Override
+            public void success(PrimarySchoolTagsModel primarySchoolTagsModel, Response response) {
+                try{
+                    if(!requestType.equals(schoolType)){
+                        dialogLoading.stopLodingDialog();
+                        return;
+                    }
+                    int current = list.indexOf(item);
+                    if(current < start || current >= start + pageSize){
+                        getTags(false);
+                        return;
+                    }
+                    if(primarySchoolTagsModel!=null&&"1000".equals(primarySchoolTagsModel.getCode())){
+                        List<PrimarySchoolTagsItemModel> fresh = primarySchoolTagsModel.getList();
+                        if(fresh == null){
+                            fresh = new ArrayList<PrimarySchoolTagsItemModel>();
+                        }
+                        int end = Math.min(start + pageSize, list.size());
+                        boolean isLastLoadedPage = end == list.size();
+                        if(!isLastLoadedPage && fresh.size() != end - start){
+                            // The pages after this one would no longer line up, so reload from
+                            // page 1 instead; getTags(false) stops the dialog.
+                            getTags(false);
+                            return;
+                        }
+                        dialogLoading.stopLodingDialog();
+                        for(int i=0;i<fresh.size();i++){
+                            fresh.get(i).setIsShowEt(false);
+                        }
+                        list.subList(start, end).clear();
+                        list.addAll(start, fresh);
+                        // Only the last loaded page decides load-more, by the same rule as getTags.
+                        if(isLastLoadedPage){
+                            if(fresh.size()<pageSize){
+                                xlvMemoryTag.setPullLoadEnable(false);
+                            }else{
+                                xlvMemoryTag.setPullLoadEnable(true);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        dialogLoading.stopLodingDialog();
+                        if(primarySchoolTagsModel!=null){
+                            Util.toastMsg(primarySchoolTagsModel.getDesc());
+                        }
+                    }
+                }catch(Exception e){e.printStackTrace();}
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                try{
+                    dialogLoading.stopLodingDialog();
+                    NetErrorUtil.tostError(error);
+                }catch(Exception e){ e.printStackTrace();}
+            }
+        });
+    }
+
     /**
      * The title and the back arrow both close the screen. Each type button swaps the two buttons'
      * background and text colours before setting schoolType.
@@ -318,13 +409,14 @@
 
     /**
      * parentPosition picks the school row, and position picks the tag within that school's
-     * getTags() list.
+     * getTags() list. The school row goes along so only its page is refreshed afterwards.
      */
     @Override
     public void onTextViewItemClick(int parentPosition, int position) {
         if(LoginUtils.isLogined()){
-            PrimarySchoolTagItemModel model = list.get(parentPosition).getTags().get(position);
-            agreeTag(model);
+            PrimarySchoolTagsItemModel parent = list.get(parentPosition);
+            PrimarySchoolTagItemModel model = parent.getTags().get(position);
+            agreeTag(parent, model);
         }else{
             Intent intent = new Intent(this,LoginActivity.class);
             startActivity(intent);
